The member filters screen puts every filter into one long list, and the only way to reach a particular filter is to scroll past the others. Please add a search to the toolbar that narrows the list by filter label as the user types. It should ignore case, accents and word order, and it should keep working when the list is refreshed or the activity is recreated. While the search is open, back should close it rather than leave the screen, because leaving reloads the filters. With no search text, every labelled filter stays listed as today.

The screen offers no way to find a filter by name. On each emission, `onFiltersChanged` empties `filtersContainer`, builds one `ViewFilter` for every `FilterSource` with a usable label, and adds each one to the container. Nothing in that flow lets the user say which filter they want. With a handful of filters this is fine, but the list comes from the data source and can be any length, so the cost of finding one grows with it.

The label is the natural thing to search on. Filters with a null or blank label are already skipped, so every view in the container belongs to a filter whose label has visible text. I can therefore pair each view with its label when I add it, and no view ends up unreachable by search. I keep these pairs in a list rather than a map keyed by label, because two filters could share a label and both must remain findable.

The main choice is between hiding views and rebuilding the list from a filtered set. Rebuilding on every keystroke would create new `ViewFilter` objects each time and discard whatever the old ones held. Setting `visibility` to `GONE` is cheaper and leaves each view and its binding alone. It also keeps the hidden views as children of the container, so code that walks the children still reaches them. I expect the clear button to work that way, and clearing should cover every filter, not only the ones that match the search.

Matching has to suit typing on a phone, where people skip capitals and accents. I turn both the label and the query into a key: lower-case it, decompose it with `Normalizer` in NFD form, then drop the combining marks. I split the query key on whitespace and require each word to occur somewhere in the label key, so word order does not matter. Lower-casing before decomposing is deliberate, because lower-casing some letters can itself produce a combining mark, which the last step then removes.

Take the labels "Preço máximo" and "Cidade". At present both views are added and both stay on screen, whatever the user is looking for. With the search, the label keys are "preco maximo" and "cidade". The query "Maximo pre" becomes the words "maximo" and "pre", both of which occur in the first key, so that view stays `VISIBLE`. Neither word occurs in "cidade", so that view becomes `GONE`.

An empty or blank query must show everything. A query of two spaces yields no words once empty strings are dropped, and `all` on an empty list is true, so every view is visible. Dropping empty strings also covers a trailing space after a finished word, which would otherwise leave an empty entry in the list. This does assume that `ViewFilter` does not hide itself, since a blank search sets every view to `VISIBLE`. That is probably so, but it still has to be checked.

For the input I use the platform `SearchView` as the action view of a new toolbar menu item. It starts as an icon, opens in place and has its own close button, so the layout needs no new field. I create it with the toolbar's context so that it picks up the toolbar's theme. The item is always shown as an action, because an action view that lands in the overflow menu is not displayed as a field. On a narrow screen, the way the open field shares space with Apply has to be checked on a device.

The wording is limited by what I can rely on. The item title and the hint both use `android.R.string.search_go`, so no new string resource is needed. For the same reason I add no message for a search that matches nothing, and the list is simply empty in that case. A dedicated text would be a reasonable follow-up once there is a string for it.

Back needs care. Today `onBackPressed` always calls `reloadFilters` and then `super.onBackPressed()`, so a user who opens the search and presses back to dismiss it would leave the screen and probably lose unapplied choices. While the search is open, back should only close it. With the query "price" open, the first back press now empties the text, returns the field to its icon and does not call `reloadFilters`. The second press does exactly what a single press does today.

Closing the search takes two calls in a fixed order. Asking a `SearchView` that still holds text to iconify only clears the text and leaves the field open. So `closeSearch` sets an empty query first and iconifies afterwards. Emptying the text also fires the query listener, which brings all the filters back, so no separate reset is needed.

A refresh must not undo the search. `onCreate` calls `viewModel.refreshFilters()`, and a later emission replaces every view with a new one that is visible by default. I therefore clear the pairs together with the container, refill them inside the loop, and apply the current query once the loop has finished. Clearing the pairs matters, because stale entries would keep removed views in memory and be toggled for nothing.

Recreation needs explicit handling, because the `SearchView` is built in code and I give it no id, so I cannot rely on the view hierarchy to restore it. I save the query text in `onSaveInstanceState` and restore it when the search is set up. If there was text, the field reopens with that text and then gives up focus, so the keyboard does not appear by itself. A field that was open but empty comes back closed, which loses nothing. The filters observer delivers only once the activity has started, so the restored query is in place before the views are built.

The cosmetic limit is `markAsFirst`. It is still called on the first view added to the container, even when the search hides that view, so the first visible match may be drawn like a middle entry. I see no call that reverses the marking, and marking more views while the user types would leave several of them marked afterwards. Accepting this is better than marking them wrongly. The signature of `onFiltersChanged` stays the same, since `FiltersFunctionDispatcher` calls it with the activity and the list.

Tests should pin down the matching first: case, accents, word order, a blank query and two filters with the same label. An activity test should then type a query, deliver a second emission and check that the same labels remain visible. It should also recreate the activity with text in the field and expect the same narrowed list. Finally, it should press back twice and verify that `reloadFilters` runs only on the second press.

@@ -4,8 +4,10 @@
  * the window insets and a disabled Apply menu item, then observes the data source's filters
  * LiveData, so each emission rebuilds the list. Each filter view's change callback runs
  * updateViews, which enables Clear and Apply and updates the selected count from the data source.
- * Apply finishes with RESULT_OK. A back press asks the data source to reload its filters and
- * finishes without setting a result.
+ * A search in the toolbar hides the filter views whose label does not match the typed text; it
+ * changes only what is visible, never the filters themselves. Apply finishes with RESULT_OK. A
+ * back press closes the search if it is open; otherwise it asks the data source to reload its
+ * filters and finishes without setting a result.
  */
 package uk.co.valroro.feature.member.ui.filter
 
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -24,6 +27,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import uk.co.valroro.feature.account.domain.FilterSource
 import uk.co.valroro.feature.member.R
@@ -34,6 +38,19 @@
 import uk.co.valroro.lib.color.withAlpha
 import uk.co.valroro.lib.resources.R as AppResources
 
+/** Saved state key for the text typed into the filter search. */
+private const val STATE_SEARCH_QUERY = "filters_search_query"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the text in lower case and without accents, so that labels and queries can be compared
+ * the way people type them. Lower-casing comes first because it can produce combining marks itself.
+ */
+private fun toSearchKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 @AndroidEntryPoint
 class FiltersActivity : Hilt_FiltersActivity() {
 
@@ -53,12 +70,29 @@
      */
     private lateinit var applyButton: MenuItem
 
+    /**
+     * Assigned in onCreate, before the filters observer can deliver its first list. It is shown as
+     * an icon until the user opens it.
+     */
+    private lateinit var searchView: SearchView
+
+    /**
+     * The search key of each label with the view built for that filter, in display order. A list,
+     * not a map, because two filters may share a label. Refilled on every filters emission.
+     */
+    private val searchableViews = mutableListOf<Pair<String, View>>()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase.wrapContext())
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Leaving the screen reloads the filters, so an open search is only closed.
+        if (!searchView.isIconified) {
+            closeSearch()
+            return
+        }
         // No result is set on this path, so the Contract reports a failure to the caller.
         filtersDataSource.reloadFilters()
         super.onBackPressed()
@@ -89,6 +123,64 @@
         // already exist.
         viewModel.refreshFilters()
         setupStyles()
+        setupSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search view has no id, so its text is not part of the saved view hierarchy.
+        outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+    }
+
+    private fun setupSearch(savedInstanceState: Bundle?) {
+        searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The list already matches the text; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    showMatchingFilters(newText)
+                    return true
+                }
+            })
+        }
+        // Always an action, because the overflow menu would not display the search field.
+        binding.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        if (!savedQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            // Opening the field requests focus; the keyboard should not appear by itself here.
+            searchView.clearFocus()
+        }
+    }
+
+    private fun closeSearch() {
+        // Iconifying a field that still holds text only clears the text, so it is emptied first.
+        // That also runs the query listener, which shows all filters again.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    /**
+     * Shows the filters whose label contains every word of the query, in any order, and hides the
+     * others. A blank query has no words and shows all filters.
+     */
+    private fun showMatchingFilters(query: CharSequence) {
+        val words = toSearchKey(query.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+        for ((label, view) in searchableViews) {
+            val isMatch = words.all { label.contains(it) }
+            // Hidden views stay in the container and keep their state.
+            view.visibility = if (isMatch) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setupStyles() {
@@ -149,8 +241,9 @@
         @JvmStatic
         fun onFiltersChanged(activity: FiltersActivity, filters: List<FilterSource>) {
             // Each emission replaces every view, so view state comes only from the emitted
-            // FilterSource objects.
+            // FilterSource objects, apart from visibility, which follows the current search.
             activity.binding.filtersContainer.removeAllViews()
+            activity.searchableViews.clear()
             for (filterSource in filters) {
                 // A filter with a null or blank label gets no view.
                 if (filterSource.label.isNullOrBlank()) {
@@ -165,7 +258,10 @@
                     view.markAsFirst()
                 }
                 activity.binding.filtersContainer.addView(view)
+                activity.searchableViews.add(toSearchKey(filterSource.label.toString()) to view)
             }
+            // The new views start out visible, so a search in progress is applied to them again.
+            activity.showMatchingFilters(activity.searchView.query)
         }
 
         @JvmStatic
